Usernames made of everyday words are refused when a listed name or blocked word happens to sit inside one of them. A person who asks for "green_scampi", "pineapple99" or "my_ecosystem" is treated as if they wanted a reserved or offensive name, although nothing in it is either. Common dictionary words and place names of this sort should be accepted when they stand as a separate word in the username, with or without digits after them. Every other name that is refused today must stay refused, including one that also contains a listed word elsewhere.

The checks in `isReservedName` look for each listed word as a plain run of characters. For `blockedWords` and `brandNames` the test is `deLeet.contains(needle)`, and for `staffNames` it is mainly `deLeet.startsWith(needle)` or `deLeet.endsWith(needle)`. None of these asks which word the run belongs to. A short entry such as `scam` or `system` therefore also hits longer, innocent words that contain it, and the name is rejected.

Take "green_scampi". Separators are gone from `deLeet`, so it is "greenscampi", and `deLeet.contains("scam")` is true because of the characters at positions 5 to 8. The function returns false at the first rule. Likewise "my_ecosystem" becomes "myecosystem", which ends with `system`, so `isStaffLike` is true. Neither name pretends to be anything. On the signup screen a false result becomes `UsernameStatus.Reserved`, which is a confusing answer to give for a dish or an everyday noun.

The simplest idea is to match only whole segments, as `segments.contains(needle)` already does next to the substring test. I reject that, because the comment on the hard blocked words says that they are meant to be caught inside full usernames. A listed word glued to other letters without a separator would then get through. The substring search has to stay, and what it lacks is knowledge of the harmless words.

So I want a list of ordinary words, `ordinaryWords`, each of which contains an entry of one of the three sets. It is a hand-picked set like the others in this object, written in the same one-per-line style. A general dictionary would be far larger, and I would have to judge every word in it. A short list of clear cases is easy to review and easy to extend when another one turns up.

The next question is when a listed ordinary word should count. If it counted wherever its letters appear, it would excuse too much. For example, "metal" also appears at the start of "metalogin", where it is an accident of two other words meeting. I therefore accept an ordinary word only when it is a whole word of the username, bounded by separators or by the ends of the name. The cost is that "pineapplelover" stays refused, which is the careful side to err on.

Digits at the end are common in usernames, so "pineapple99" should be treated like "pineapple". I drop trailing digits from each word before looking it up. I do not run the lookup through `normalizeLeetspeak`, though. A name like "sc4mpi" uses a digit in place of a letter, and I see no reason to extend the excuse to disguised spellings. It is refused today and stays refused.

Finding an ordinary word must not excuse the whole username either. "scampi_scam" contains a harmless word and a blocked one, and it has to be rejected. For that reason I record where the ordinary words sit, as index ranges, and ignore a hit only when a single range covers it from its first to its last character. A hit that lies elsewhere, or that only overlaps an ordinary word partly, still counts.

The ranges must use the same positions as `deLeet`. That works because `normalizeLeetspeak` maps one character at a time and keeps the length, so an index into the compact form is also an index into `deLeet`. `ordinaryWordRanges` takes the lowercased display form, turns every character that is not a letter or digit into a space, splits on spaces and adds up the lengths of the parts. It uses `isLetterOrDigit` so that it skips the characters that the compact form leaves out.

With "green_scampi" the parts are "green", of length 5, and "scampi", so the recorded range is 5 to 10. The hit for `scam` covers 5 to 8 and lies inside that range, so it is ignored, and none of the other rules matches either. For "my_ecosystem" the range is 2 to 10 and the hit for `system` is 5 to 10, so the name is no longer staff-like. For "pineapple99" the range is 0 to 8, because the digits are dropped, and the brand hit at 4 to 8 is covered.

The opposite cases matter as much. "eco_system" splits into "eco" and "system", neither of which is an ordinary word, so the suffix hit stands and the name is refused as before. "scam_pi" is also refused, although its compact form reads "scampi", because the parts are "scam" and "pi". "ecosystem_support" is refused because `support` begins at position 9, right after the range that ends at 8.

Two small helpers carry the comparison. `occursAt` tests one position and is what the staff rule needs, with position 0 for the prefix and `deLeet.length - needle.length` for the suffix. If the needle is longer than the name, that second position is negative, and `startsWith` with a negative start index simply gives false, so no guard is needed. `occursAnywhere` tries every position, which matters because the first hit may be covered while a later one is not.

I leave the `segments.contains(needle)` and `deLeet == needle` tests alone. They match a listed word exactly, and no ordinary word is itself an entry of the three sets, so these tests cannot produce the false hits described here. The exception for the app's own name in the brand rule stays too, and so does the condition on `exempt`. The three comments that promise a match anywhere in the username become inaccurate, so they need to mention the exception.

For callers the only difference is that some names which gave false now give true. The signup screen then stops reporting them as reserved. The conference code also passes a slug through the same check, so it follows the new answer as well. Signatures and the three existing sets do not change. If a server applies its own name rules, it may still refuse these words, and that still has to be checked.

A test should call `isReservedName` with `exempt = false` and pin both directions. "green_scampi", "my_ecosystem", "pineapple99" and "stafford" should return true. "scampi_scam", "scam_pi", "eco_system", "ecosystem_support", "sc4mpi" and "pineapplelover" should return false. One more check is worthwhile: each entry of `ordinaryWords`, passed alone, should be accepted. That catches a word added later which a rule still rejects for another reason.

@@ -6,7 +6,8 @@
 
 object UsernameFilter {
 
-    // Brand names are rejected wherever they appear in the username.
+    // Brand names are rejected wherever they appear in the username, unless they are only a part
+    // of one of the ordinaryWords below.
     val brandNames = setOf(
         "quatetix",
         "telegram",
@@ -68,7 +69,8 @@
     val reservedNames: Set<String> = brandNames + staffNames
 
     // Hard blocked words.
-    // Matched anywhere, so words inside full usernames are still caught.
+    // Matched anywhere, so words inside full usernames are still caught. Only the ordinaryWords
+    // below may contain them.
     val blockedWords = setOf(
         "scam",
         "scammer",
@@ -91,6 +93,52 @@
         "motherfucker"
     )
 
+    // Everyday words and place names that happen to contain an entry of the sets above.
+    // They count only as a whole word of the username, so "metal_fan" is fine but "metalogin"
+    // is not.
+    private val ordinaryWords = setOf(
+        // Around brand names.
+        "pineapple",
+        "pineapples",
+        "crabapple",
+        "applesauce",
+        "metal",
+        "metals",
+        "metallic",
+        "metalhead",
+        "metaphor",
+        "metabolic",
+        "metabolism",
+        "metamorphosis",
+        "striped",
+        "pinstripe",
+        "pinstripes",
+        "windowsill",
+        "discordant",
+        "redditch",
+        // Around staff names.
+        "ecosystem",
+        "subsystem",
+        "systematic",
+        "systemic",
+        "supporter",
+        "supporters",
+        "administer",
+        "serviceberry",
+        "flagstaff",
+        "stafford",
+        "staffordshire",
+        // Around blocked words.
+        "scampi",
+        "scamper",
+        "scunthorpe",
+        "shitake",
+        "mishit",
+        "denuded",
+        "dickcissel",
+        "pussywillow"
+    )
+
     /**
      * Maps digit and symbol look-alikes one character at a time, so the output length matches the
      * input length. For example, "5c4m" becomes "scam".
@@ -124,6 +172,42 @@
     }
 
     /**
+     * Returns the positions that ordinary words take up once everything except letters and digits
+     * is removed from the input. Trailing digits are not part of a word. For example,
+     * "green_scampi7" yields the single range 5..10.
+     */
+    private fun ordinaryWordRanges(lowered: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var offset = 0
+        lowered
+            .map { if (it.isLetterOrDigit()) it else ' ' }
+            .joinToString("")
+            .split(' ')
+            .forEach { part ->
+                val word = part.dropLastWhile { ch -> ch.isDigit() }
+                if (word in ordinaryWords) {
+                    ranges.add(offset until offset + word.length)
+                }
+                offset += part.length
+            }
+        return ranges
+    }
+
+    /** True when the needle stands at the given position and is not just a part of an ordinary word. */
+    private fun occursAt(text: String, needle: String, start: Int, ordinary: List<IntRange>): Boolean {
+        if (!text.startsWith(needle, start)) {
+            return false
+        }
+        val last = start + needle.length - 1
+        return ordinary.none { range -> start in range && last in range }
+    }
+
+    /** Tries every position, because a later hit may count even if the first one does not. */
+    private fun occursAnywhere(text: String, needle: String, ordinary: List<IntRange>): Boolean {
+        return (0..text.length - needle.length).any { start -> occursAt(text, needle, start, ordinary) }
+    }
+
+    /**
      * Returns false when the name is empty after cleanup or any rule rejects it, and true
      * otherwise.
      */
@@ -136,6 +220,8 @@
         // The compact form has already lost '!' and '$' because they are neither letters nor
         // digits, so only the digit mappings take effect here.
         val deLeet = normalizeLeetspeak(compact)
+        // These positions are valid in deLeet too, because the mapping keeps the length.
+        val ordinary = ordinaryWordRanges(displayForm.lowercase(Locale.US))
         if (deLeet.isBlank()) {
             return false
         }
@@ -151,14 +237,17 @@
 
         // Hard blocked words — catches words hidden inside full usernames.
         if (blockedWords.any { needle ->
-                deLeet.contains(needle) || segments.contains(needle)
+                occursAnywhere(deLeet, needle, ordinary) || segments.contains(needle)
             }
         ) {
             return false
         }
 
-        // Brand names anywhere in the username are rejected; the app's own name is checked below.
-        if (brandNames.asSequence().filterNot { it == "quatetix" }.any { needle -> deLeet.contains(needle) }) {
+        // Brand names outside ordinary words are rejected; the app's own name is checked below.
+        if (brandNames.asSequence()
+                .filterNot { it == "quatetix" }
+                .any { needle -> occursAnywhere(deLeet, needle, ordinary) }
+        ) {
             return false
         }
 
@@ -168,8 +257,8 @@
             staffNames.any { needle ->
                 segments.contains(needle) ||
                     deLeet == needle ||
-                    deLeet.startsWith(needle) ||
-                    deLeet.endsWith(needle)
+                    occursAt(deLeet, needle, 0, ordinary) ||
+                    occursAt(deLeet, needle, deLeet.length - needle.length, ordinary)
             }
         // Separators are stripped first, so "@quatetix_support" also counts as the exact handle.
         if (isStaffLike && !(exempt && deLeet == "quatetixsupport")) {
